The shared helper that checks "this video plays, then the next one" can follow only a single step, so no test shows the player working through a whole list. It always idles a fixed 2500 ms, and that stops being enough after a few videos. Tests are needed for playing an album to its end, starting in the middle of a list, continuing after a tapped row in landscape, and a downloaded list played through or started at its last video. The hidden-video case should also prove the hidden video never reaches a player.

Today `playsInTurn` takes a `from` index and exactly one `next` index. It registers 2000 ms media info with a 100 ms preparation delay for every video and starts the launcher. After checking that the video at `from` has started, it idles the main looper a fixed 2500 ms and checks that the newest player is on `next` and started. Every test that uses it therefore checks a single handover. Nothing shows that the list keeps going after that. A bug where the player picks the second video correctly but then stops, repeats itself or jumps back to the start would pass every current test.

The fixed 2500 ms idle is also why the helper cannot simply loop over more indices. It fits the first step only because the first video has barely run when the wait starts. The startup wait probably leaves the first player at about 100 ms into its 2000 ms. Idling 2500 ms then reaches completion after 1900 ms and the next player's start 100 ms later, which leaves that player at about 500 ms. A second fixed 2500 ms step leaves the third player at about 900 ms, a third step at about 1300 ms and a fourth at about 1700 ms. A fifth step would reach 2100 ms, past the 2000 ms end, so the player would already have moved on and the check would look at the wrong video. The drift is 400 ms per step. A chain only works by luck for its first few steps.

I want the wait for each step to depend on how far the newest player has actually got. Robolectric's shadow already gives that: `getCurrentPositionRaw` is used in this class and returns the position without state checks. A new private helper, `idlePastTheEnd`, idles 2000 minus that position plus 500 ms. That covers the rest of the video, the 100 ms preparation of the next one and 400 ms to spare. Starting from 100 ms, it idles 2400 ms. Completion comes after 1900 ms and the next player starts after 2000 ms, so it stands at 400 ms when the check runs. The following step idles 2000 − 400 + 500 = 2100 ms and again leaves the new player at 400 ms. Every step of any chain sees the same picture.

The 400 ms of slack is close to the old first step's 500 ms. Any extra work the activity does after a completion gets about as much room as it has now.

I considered a polling wait through `TestServer.idleUntil` with a condition on `last()` instead of a computed time. The test already uses `idleUntil` for server answers and for checking that nothing happens. But I do not know how far it moves the looper between checks. It could overshoot into the following video or stop while the next player is still preparing. The computed idle is exact for the shadow's clock, so I prefer it.

`playsInTurn` changes its last parameter to `int... next`. The existing calls pass a single int, so they compile and behave as before, apart from their wait now being computed. For the first step that wait is 2400 ms instead of 2500 ms. A call may also pass several indices, each checked in turn for source and STARTED state. With no index, only the start is checked, which is exactly what a test starting at the last video of a list needs. The javadoc and the old comment about 2500 ms are rewritten to match, and the class header comment gets the new cases.

The first new case plays album 102 from index 0 through 1 to 2. The landscape test already asserts that this album gives three rows. Here I only assert `videos.size() >= 3` before indexing, so the test does not depend on the album's exact length. A second case starts that album at index 1 and expects index 2. That covers a start in the middle of a list, where a player that counts from the list head instead of from its current position would go wrong.

The landscape layout gets a case that follows on from a tap. It taps row 1 and idles 200 ms to cover the 100 ms preparation, then expects video 1 started. After `idlePastTheEnd` it expects video 2. The tapped video's position is probably 100 ms by then, so the step again leaves the following player near 400 ms. The existing landscape test only checks the data source right after the click. This case shows that a tapped row is a real point in the list, not a one-off play.

Downloaded lists get two cases, both launched with the cached source name, PLAYLIST and id -1, like the existing downloaded test. In the first, three videos of album 102 play 0, 1 and 2 in turn. Then `idlePastTheEnd` runs past the last video's end. `TestServer.idleUntil` is expected to time out with the static `videoList` never above three entries, and the newest player is still on video 2. In the second, a two-video list starts at index 1, its last video. The helper checks only the start, and after the end the same no-growth and still-on-video-1 checks apply. The existing downloaded test already expects no wrap to index 0 after the last video ends, so these checks only carry that expectation to a longer list and to a start at the end.

The hidden-video case already asserts that index 2 of playlist 201 is not shown and that starting at 1 lands on 3. That only proves where the player ended. A player that briefly prepared the hidden video and then skipped it after an error or a check would still pass. Every created shadow is collected in `players`, so I also walk that list and assert that none of them has the hidden video's data source. `DataSource` equality is already relied on by every data-source `assertEquals` in the class, so comparing with `equals` works the same way.

Edge cases. `idlePastTheEnd` reads `last()`, so it must never run before a player exists. In `playsInTurn` it runs only after the start has been asserted. In the tap case it runs after video 1 is checked, and in the downloaded cases after the helper returns. If the newest player has not prepared yet, its raw position is 0 and the idle becomes 2500 ms, which still covers preparation, playback and the next preparation with 300 ms to spare.

After the last video of a downloaded list, the player has completed. Its raw position is read only once, before the idle, so what it reports after completion does not matter.

No existing assertion is removed or weakened. The single-step tests keep their checks and simply use the computed wait.

@@ -4,9 +4,10 @@
  * preparation delay, and starts the launcher. openPlayer then builds the activity from the
  * recorded intent and hands its TextureView a surface. A create listener collects every
  * ShadowMediaPlayer, so last() is the newest player, and time moves only through the main looper's
- * idleFor. The tests cover playing the next video, the landscape list, skipping a hidden video, a
- * downloaded list, a local file, the mobile-data lock, the ad limit and its timer, the fallback
- * after an error, sound only, surface recreation and the scale type.
+ * idleFor. The tests cover playing the next video and following a list video by video, the
+ * landscape list and the video after a tapped row, skipping a hidden video, a downloaded list
+ * played through or started at its last video, a local file, the mobile-data lock, the ad limit
+ * and its timer, the fallback after an error, sound only, surface recreation and the scale type.
  */
 package com.lorvevia.ergedd.ui.phone.player;
 
@@ -85,6 +86,22 @@
         playsInTurn(videos, "test", VideoModel.Type.ALBUM, 102, 0, 1);
     }
 
+    /** Started at the first video of album 102, each video follows the one before it to the third. */
+    @Test
+    public void followsTheAlbumVideoByVideo() throws Exception {
+        List<VideoModel> videos = loadAlbum(102);
+        assertTrue(videos.size() >= 3);
+        playsInTurn(videos, "test", VideoModel.Type.ALBUM, 102, 0, 1, 2);
+    }
+
+    /** Started in the middle of the album, the player goes on to the video after it, not back to the first. */
+    @Test
+    public void aListStartedInTheMiddleGoesOnFromThere() throws Exception {
+        List<VideoModel> videos = loadAlbum(102);
+        assertTrue(videos.size() >= 3);
+        playsInTurn(videos, "test", VideoModel.Type.ALBUM, 102, 1, 2);
+    }
+
     /** The landscape player shows the list's rows one under another beside the video; a tapped row plays. */
     @Test
     @Config(qualifiers = "w640dp-h360dp")
@@ -106,6 +123,29 @@
         list.getChildAt(2).performClick();
         // Clicking the third row must point the newest player at video 2's source.
         assertEquals(DataSource.toDataSource(videos.get(2).getResource()), last().getDataSource());
+    }
+
+    /** In the landscape player the video of a tapped row is followed by the next row's once it ends. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    public void theVideoAfterATappedRowPlaysNext() throws Exception {
+        List<VideoModel> videos = loadAlbum(102);
+        for (VideoModel video : videos) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getResource()), new ShadowMediaPlayer.MediaInfo(2000, 100));
+        }
+        PlayerLauncher.start(RuntimeEnvironment.getApplication(), videos, 0, false, 0, "test", VideoModel.Type.ALBUM, 102);
+        RecyclerView list = (RecyclerView) openPlayer().findViewById(R.id.player_video_list);
+
+        list.getChildAt(1).performClick();
+        // 200 ms covers the tapped video's 100 ms preparation, so it must be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(DataSource.toDataSource(videos.get(1).getResource()), last().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, last().getState());
+
+        // Once the tapped video ended, the list goes on from it, not from where it was opened.
+        idlePastTheEnd();
+        assertEquals(DataSource.toDataSource(videos.get(2).getResource()), last().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, last().getState());
     }
 
     /** Playlist 201 holds a video that is not shown (1003) between 1002 and 1007. */
@@ -119,6 +159,10 @@
         // Index 2 is hidden, so starting at 1 the next expected video is index 3, not 2.
         assertFalse(videos.get(2).isShow());
         playsInTurn(videos, "test", VideoModel.Type.PLAYLIST, 201, 1, 3);
+        // No player on the way from 1 to 3 may have been pointed at the hidden video, even briefly.
+        for (ShadowMediaPlayer player : players) {
+            assertFalse(DataSource.toDataSource(videos.get(2).getResource()).equals(player.getDataSource()));
+        }
     }
 
     /** A downloaded list is played as the cached tabs hand it on (PLAYLIST, -1) and ends with its last video. */
@@ -135,8 +179,34 @@
         assertEquals(DataSource.toDataSource(videos.get(1).getResource()), last().getDataSource());
     }
 
-    /** Starts the list at from; once that video ended, the one at next plays. */
-    private void playsInTurn(List<VideoModel> videos, String source, VideoModel.Type type, int id, int from, int next) {
+    /** A downloaded list of three videos plays each of them in turn and then ends with the last. */
+    @Test
+    public void aDownloadedListPlaysEveryVideoInTurn() throws Exception {
+        List<VideoModel> videos = loadAlbum(102).subList(0, 3);
+        playsInTurn(videos, "我缓存的", VideoModel.Type.PLAYLIST, -1, 0, 1, 2);
+        // Past the end of the last video the list must not grow past its three entries, and the
+        // newest player is still on video 2.
+        idlePastTheEnd();
+        assertFalse(TestServer.idleUntil(() -> VideoPlayerActivityV4.videoList.size() > 3, 3000));
+        assertEquals(DataSource.toDataSource(videos.get(2).getResource()), last().getDataSource());
+    }
+
+    /** A downloaded list started at its last video plays only that one. */
+    @Test
+    public void aDownloadedListStartedAtItsLastVideoEndsThere() throws Exception {
+        List<VideoModel> videos = loadAlbum(102).subList(0, 2);
+        // No next index: only the start at video 1 is checked by the helper.
+        playsInTurn(videos, "我缓存的", VideoModel.Type.PLAYLIST, -1, 1);
+        idlePastTheEnd();
+        assertFalse(TestServer.idleUntil(() -> VideoPlayerActivityV4.videoList.size() > 2, 3000));
+        assertEquals(DataSource.toDataSource(videos.get(1).getResource()), last().getDataSource());
+    }
+
+    /**
+     * Starts the list at from; once that video ended, the one at the first index of next plays,
+     * and so on for every further index. With no index only the start is checked.
+     */
+    private void playsInTurn(List<VideoModel> videos, String source, VideoModel.Type type, int id, int from, int... next) {
         for (VideoModel video : videos) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getResource()), new ShadowMediaPlayer.MediaInfo(2000, 100));
         }
@@ -150,11 +220,13 @@
         assertEquals(DataSource.toDataSource(videos.get(from).getResource()), last().getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, last().getState());
 
-        // 2500 ms is past the 2000 ms duration, so completion has fired and the newest player must
-        // be on the next video.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals(DataSource.toDataSource(videos.get(next).getResource()), last().getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, last().getState());
+        for (int index : next) {
+            // Idling past the end of the playing video fires its completion, so the newest player
+            // must be on the video at index and have started.
+            idlePastTheEnd();
+            assertEquals(DataSource.toDataSource(videos.get(index).getResource()), last().getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, last().getState());
+        }
     }
 
     @Test
@@ -339,6 +411,15 @@
         return activity;
     }
 
+    /**
+     * Idles the main looper through the rest of the newest player's 2000 ms video, the 100 ms
+     * preparation of the one after it and 400 ms more. Each video of a chain is then reached at
+     * the same point, however many came before it.
+     */
+    private void idlePastTheEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000 - last().getCurrentPositionRaw() + 500));
+    }
+
     private ShadowMediaPlayer last() {
         // Throws when no player has been created, as in the mobile-data test, which checks
         // players.isEmpty() instead.
